When the system recreates the document reader while someone is partway through a file, for example after a rotation or after the app is dropped from memory in the background, the document is loaded again and shown from its top. In a long document the reader has to hunt for their place each time. Bring them back to roughly the same part of the document once it has loaded, even if the text is laid out differently than before. Documents opened afresh should still start at the top, and scrolling already under way must not be overridden.

When the activity is built, it takes the path, name and extension out of the intent, and those are all it knows about the document. They say which file to show and nothing about how far someone had read. Further down, the converter runs, its HTML path becomes a file URL and the URL is loaded. A recreated activity goes through the same steps as a new one, so it ends up at the top of the page.

The framework does not fill this gap. A WebView's scroll offset is not part of the view state an activity restores by itself, and the page it belonged to is gone with the old view anyway. The activity has to write the place down before it goes away and apply it once the new page is ready. The saved instance state is the right home for that, because it exists for recreation and disappears when the user really leaves the screen.

I consider remembering the place in preferences by file path, which would also cover closing a document and opening it again later. That is a different promise: it changes what a fresh open does, it needs a rule for files replaced under the same path, and its entries pile up. The need here is only that recreation is unnoticeable, so I keep to the instance state and leave fresh opens alone.

The next question is what to store. A raw pixel offset is wrong after a rotation, since a wider or narrower view wraps the text differently and changes the height of the page. I store the offset as a fraction of the full content height. The WebView reports content height in page units, so it has to be multiplied by the current scale before it can be compared with the scroll offset, which is in screen pixels.

Take a page 4000 units high at scale 1.5, which is 6000 pixels, with the reader at offset 3000. Today nothing is kept and the new page opens at 0. With the fraction, 0.5 goes into the bundle. If the new layout is 3000 units high at the same scale, the content is 4500 pixels and the target is 2250, which is halfway again. Restoring the raw 3000 would land two thirds of the way down.

The target also needs an upper limit. Suppose the view was 800 pixels high and the reader stood at the very end of those 6000 pixels, at offset 5200, which is a fraction of about 0.867. If the recreated content is 4500 pixels and the view is now 1600 high, the plain product is 3900, but the furthest sensible offset is 2900. I cap the target at content height minus view height, and at zero when the document is shorter than the view.

Timing is the awkward part. loadUrl returns before there is anything to scroll, so a scroll issued right after it would be lost. The usual hook is a WebViewClient with a page-finished callback. I avoid it because installing a client changes how a WebView treats tapped links: without one they are handed to the system, with a default one they open in place. A feature about scrolling should not alter that.

Instead I let the view look at itself at short intervals. A small task runs every 100 milliseconds and asks whether progress has reached 100, whether the content has a height, and whether that height equals the one from the previous look. The last condition matters because layout can still be moving just after loading completes, and a fraction of an unfinished height gives the wrong place. The first look can never satisfy it, so the earliest scroll comes at the second.

The looking must end. An empty document may never report a height, so I stop after 100 looks, about ten seconds, and the page simply stays where it is, as it does today. A very slow load could exceed that, but by then the user has probably started reading, and a late jump would be worse than none.

The user's own scrolling wins. If the offset is already non-zero when the task looks, someone has moved the page and I drop the waiting position. The same thought applies when saving: the current offset is used if there is one, and only when the page still stands at the top do I write the position that is waiting. Without that fallback, two rotations in quick succession would overwrite 0.5 with 0 before the first restore had happened.

Teardown needs one addition. onDestroy takes the WebView out of its parent, and removing a posted task from a view is only dependable while the view is still attached, because afterwards it no longer reaches the handler the task was queued on. The removal therefore goes ahead of the detach, and the comment describing the order has to say so. The task also checks the field, which onDestroy clears, so a stray run does no harm.

I leave zoom out on purpose. The scale can be read, but a restored scale may differ from the one a reader would get by default in the new orientation, and someone who never pinched could come back to an enlarged page. Since the position is a fraction computed with whatever scale applies at each moment, it stays meaningful without it. The conversion also still runs on each recreation; that costs time but does not affect where the reader lands.

Existing callers notice nothing. The download screen starts the reader with a path, a name and an extension, and a test builds the activity from such an intent with no saved state. In that case the waiting position is 0, no task is posted, and loading goes as before. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation does not recreate the screen, and the benefit lies in the other causes of recreation, such as the process being reclaimed.

Tests should pin down the save and restore rules rather than exact pixels on a device. With a known height and scale, saving at offset 3000 of 6000 should put 0.5 in the bundle, and a recreated activity that reports a settled 4500 pixels should end at 2250. Further cases should cover the cap near the end, a second save before the restore has run, a page the user has already scrolled, and a fresh open that posts nothing. A page that never gains a height should stop being looked at after the hundredth try.

@@ -3,6 +3,8 @@
  * path, name and extension into the intent, and onCreate reads them back into fields inherited
  * from BaseFileViewAct. It then sets up the WebView and the title bar and asks ConverterFactory
  * for a converter chosen by the extension. onDestroy detaches and destroys the WebView.
+ * When the activity is recreated, the reading position kept in the instance state is applied
+ * again as soon as the page has been loaded and laid out.
  */
 package com.nortator.ui;
 
@@ -27,12 +29,38 @@
  */
 public class OfficeReaderActivity extends BaseFileViewAct {
     /**
+     * Instance state key of the reading position, a fraction of the whole content height.
+     */
+    private static final String STATE_READ_POSITION = "STATE_READ_POSITION";
+    /**
+     * Pause between two looks at whether the page is ready to be scrolled.
+     */
+    private static final long RESTORE_INTERVAL_MS = 100;
+    /**
+     * Number of looks after which the page is left where it is.
+     */
+    private static final int RESTORE_MAX_TRIES = 100;
+
+    /**
      * Stored without a leading dot; the dot is added when choosing the converter.
      */
     private String fileExtension;
 
     public WebView webView;
     private WebSettings webSettings;
+
+    /**
+     * Position still to be scrolled to after a recreation; 0 when nothing is waiting.
+     */
+    private float pendingPosition;
+    private int restoreTries;
+    private int lastContentPixels;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     public static void startReader(Context context, String filePath, String fileName, String fileExtension) {
         Intent intent = new Intent(context, OfficeReaderActivity.class);
@@ -51,6 +79,9 @@
         filePath = getIntent().getStringExtra("EXTAR_FILEPATH");
         fileName = getIntent().getStringExtra("EXTAR_FILENAME");
         fileExtension = getIntent().getStringExtra("EXTAR_FILEEXTENSION");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
 
         webView = (WebView) findViewById(R.id.web_view);
         webSettings = webView.getSettings();
@@ -106,17 +137,37 @@
             converter.convert();
             String fileUrl = "file:///" + new File(converter.getHtmlPath());
             webView.loadUrl(fileUrl);
+            // The page cannot be scrolled yet, so the position is applied later.
+            if (pendingPosition > 0) {
+                webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+            }
         } else {
             showToast("文档打开失败，请点击右上角使用其他程序打开", true);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            int contentPixels = getContentPixels();
+            float position = contentPixels > 0 ? (float) webView.getScrollY() / contentPixels : 0f;
+            // Still at the top: keep a position that has not been applied yet.
+            if (position <= 0) {
+                position = pendingPosition;
+            }
+            outState.putFloat(STATE_READ_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Teardown order: detach the WebView from its parent, turn off JavaScript, stop loading,
-        // drop both clients, then destroy it and clear the field so later calls see null.
+        // Teardown order: cancel the waiting scroll while the WebView is still attached, detach
+        // the WebView from its parent, turn off JavaScript, stop loading, drop both clients,
+        // then destroy it and clear the field so later calls see null.
         super.onDestroy();
         if (webView != null) {
+            webView.removeCallbacks(restoreTask);
             ViewGroup w = (ViewGroup) webView.getParent();
             if (w != null) {
                 w.removeView(webView); // 从父布局移除WebView
@@ -132,4 +183,41 @@
         // System.gc only asks the VM to collect; it does not force a collection.
         System.gc();
     }
+
+    /**
+     * Scrolls to the waiting position once the page is loaded and its height no longer changes;
+     * until then it posts itself again, up to RESTORE_MAX_TRIES looks.
+     */
+    private void restoreReadPosition() {
+        // A page that has already been scrolled belongs to the user and is not moved.
+        if (webView == null || webView.getScrollY() != 0) {
+            pendingPosition = 0f;
+            return;
+        }
+        int contentPixels = getContentPixels();
+        boolean settled = webView.getProgress() == 100
+                && contentPixels > 0 && contentPixels == lastContentPixels;
+        lastContentPixels = contentPixels;
+        if (!settled) {
+            restoreTries++;
+            if (restoreTries < RESTORE_MAX_TRIES) {
+                webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+            } else {
+                pendingPosition = 0f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, contentPixels - webView.getHeight());
+        int target = Math.min(Math.round(pendingPosition * contentPixels), maxScroll);
+        webView.scrollTo(webView.getScrollX(), target);
+        pendingPosition = 0f;
+    }
+
+    /**
+     * Content height in screen pixels; getContentHeight alone does not include the scale.
+     */
+    @SuppressWarnings("deprecation")
+    private int getContentPixels() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
 }
